The task list setup assumes it only ever runs once on a fresh screen. If it runs again, for example after the add-permission check repeats, the filter id list gets a second copy of every id and the list view gets a second footer row. The four filter ids and their labels also sit in two separately written-out lists that have to be kept in step by hand, and the opening filter is a bare position number. Running the setup again should leave the screen as a single run does, with one table defining the filters and the default.

The runnable does two jobs at once: it builds the filter options for the type spinner, and it attaches the footer, adapter and paging state to the list view. Both jobs assume a blank activity. The filter ids are appended to owner.activity.filterIds with four add calls, the labels go into a local types list with four more, and selectedFilterIndex is set to the literal 3. After that a new footer view is inflated into emptyView and handed to addFooterView without any look at what the list already holds.

The first weakness is that nothing keeps the two lists in step except their order in the source. The comment says that position 3 shows the fourth label and filters with id 3, but that holds only while someone keeps eight separate add calls lined up by hand. Adding a fifth filter means touching both runs of calls and probably the default position as well. The ids and labels belong together, so I want them in one table where each row carries its id and its label, and both lists are filled from that table in one loop.

The second weakness is that the setup is not safe to run twice. The permission check posts this runnable with runOnUiThread, and it is quite possible that the check runs again later in the activity's life; that still has to be checked, but the setup should not depend on the answer. On a second run filterIds, which is never cleared, grows from [0, 1, 2, 3] to [0, 1, 2, 3, 0, 1, 2, 3]. Lookups by position still land on the right ids because the first four entries are intact, but the list no longer has the same length as the spinner, and anything that relies on its size or searches it would go wrong. The footer is worse: the second run inflates a brand new common_list_footer and adds it, so the list shows two footer rows, and emptyView now points only at the newer one.

For the filters I add a small nested class holding an id and a label, and a static array of four rows in the current order with the current labels, character for character. The loop clears filterIds first and then adds each row's id to filterIds and its label to types. A single run gives filterIds [0, 1, 2, 3] and types with the same four labels in the same order as today. A second run gives exactly the same, instead of eight ids.

The default filter becomes an id rather than a position. I keep a constant for the id of the all-tasks filter, which is 3, and a static helper that finds the row position of a given id. For id 3 it returns 3, so selectedFilterIndex is still 3 before the listener is attached, and the existing comment about the initial setSelection not firing a second reload stays true. If the id ever went missing from the table, the helper falls back to the last row rather than returning a position past the end of the spinner. I prefer this to computing the index from the label, because the labels are display text that may change, while the ids are what the loading code works with.

An alternative would be to guard the whole runnable with a flag so the second run returns early. I reject that because the second run can legitimately matter: hasPermission may differ, and a fresh adapter and paging state are exactly what a re-initialisation should produce. Making each step idempotent keeps those effects and removes only the duplication.

For the footer, the change has two parts. emptyView is inflated only if it does not exist yet, so every run keeps the same footer view and whoever later removes or re-adds emptyView is working with the view that is actually attached. The footer is then added only when getFooterViewsCount() is below 1, which is the same check the type listener already uses before it re-adds the footer. On a first run the count is 0, so the footer is still added before setAdapter, as the older platform versions require. On a later run a footer is either already there and is left alone, or it has been removed after an earlier setAdapter. Re-adding it then is what the type listener already does, so that path is probably fine. I rewrite the comment above the footer to say this, because it currently claims the footer always goes in before setAdapter.

The rest of run stays as it is: the add button visibility, the spinner adapter with its title, the listener, setSelection, the new assignments list, offset 0, allLoaded false, the new adapter, hiding the list and refreshList. The comment over the lists is updated to say they are built from the table and why filterIds is cleared. Nothing outside the class needs to change. TaskTypeSelectedListener still reaches selectedFilterIndex, assignments, offset, allLoaded, listView and emptyView through owner.owner.activity exactly as before, and the constructor signature used by the permission runnable is untouched.

A test should pin down that after one run filterIds equals [0, 1, 2, 3] and the spinner holds the four labels in order, that after two runs filterIds is still [0, 1, 2, 3] and the list view reports one footer, and that selectedFilterIndex is 3 after each run. A direct check of the helper should give 3 for id 3, 0 for id 0, and the last position for an id not in the table.

@@ -18,6 +18,32 @@
 	final CheckAddPermissionRunnable owner;
 	
 	final boolean hasPermission;
+
+	// One row per spinner entry. The row position is the spinner position, and the row id is
+	// what filterIds holds at that position.
+	static final class TaskFilter {
+
+		final int id;
+
+		final String label;
+
+		TaskFilter(int id, String label) {
+
+			this.id = id;
+
+			this.label = label;
+		}
+	}
+
+	static final TaskFilter[] FILTERS = {
+			new TaskFilter(0, "交给我的任务"),
+			new TaskFilter(1, "我交办的任务"),
+			new TaskFilter(2, "其他人的任务"),
+			new TaskFilter(3, "所有任务")
+	};
+
+	// The screen opens on all tasks.
+	static final int DEFAULT_FILTER_ID = 3;
 	
 	InitTaskListViewRunnable(CheckAddPermissionRunnable owner, boolean hasPermission) {
 		
@@ -34,29 +60,23 @@
 			owner.activity.addButton.setVisibility(View.VISIBLE);
 		}
 
-		// types and filterIds are parallel lists that share the spinner position as their index,
-		// so position 3 shows the fourth label and filters with id 3.
+		// types and filterIds are parallel lists built from FILTERS, so they share the spinner
+		// position as their index. filterIds is cleared first so that running this setup again
+		// does not append a second copy of the ids.
 		final ArrayList<String> types = new ArrayList<>() ;
 
-		owner.activity.filterIds.add(Integer.valueOf(0));
+		owner.activity.filterIds.clear();
 
-		owner.activity.filterIds.add(Integer.valueOf(1));
+		for (TaskFilter filter : FILTERS) {
 
-		owner.activity.filterIds.add(Integer.valueOf(2));
+			owner.activity.filterIds.add(Integer.valueOf(filter.id));
 
-		owner.activity.filterIds.add(Integer.valueOf(3));
-
-		types.add("交给我的任务");
-
-		types.add("我交办的任务");
-
-		types.add("其他人的任务");
-
-		types.add("所有任务");
+			types.add(filter.label);
+		}
 
 		// selectedFilterIndex is set before the listener is attached. The initial setSelection then matches
 		// it and does not trigger a second reload.
-		owner.activity.selectedFilterIndex = 3;
+		owner.activity.selectedFilterIndex = indexOfFilter(DEFAULT_FILTER_ID);
 		
 		owner.activity.typeSpinner.setAdapterWithTitle(new ArrayAdapter<>(owner.activity.getContext(), R.layout.spinner_text_view, types),
 				owner.activity.getString(R.string.select_task_assignment_type));
@@ -65,11 +85,20 @@
 
 		owner.activity.typeSpinner.setSelection(owner.activity.selectedFilterIndex);
 
-		owner.activity.emptyView = LayoutInflater.from(owner.activity.getContext()).inflate(R.layout.common_list_footer, null, false);
+		// The footer view is inflated once and reused, so a repeated setup keeps the view
+		// that is already attached.
+		if (owner.activity.emptyView == null) {
 
-		// The footer is added before setAdapter because on older platform versions ListView
-		// rejects footers added after an adapter is set; the false flag makes it unselectable.
-		owner.activity.listView.addFooterView(owner.activity.emptyView, null, false);
+			owner.activity.emptyView = LayoutInflater.from(owner.activity.getContext()).inflate(R.layout.common_list_footer, null, false);
+		}
+
+		// On the first run the footer is added before setAdapter because on older platform versions
+		// ListView rejects footers added to a list that had no footer when its adapter was set. A
+		// repeated run adds it only if it is missing; the false flag makes it unselectable.
+		if (owner.activity.listView.getFooterViewsCount() < 1) {
+
+			owner.activity.listView.addFooterView(owner.activity.emptyView, null, false);
+		}
 
 		owner.activity.assignments = new ArrayList<>();
 
@@ -89,4 +118,18 @@
 		owner.activity.refreshList();
 	}
 
+	// Spinner position of the filter with the given id, or the last position if no row has it.
+	static int indexOfFilter(int filterId) {
+
+		for (int i = 0; i < FILTERS.length; i++) {
+
+			if (FILTERS[i].id == filterId) {
+
+				return i;
+			}
+		}
+
+		return FILTERS.length - 1;
+	}
+
 }
